Taking a service off RMI today only removes its name from the registry. The remote object stays exported, so a client that still holds a stub from an earlier lookup can keep calling connect and invokeMethod, and its calls still reach the service after it was supposedly closed. Closing a service should actually withdraw it. New calls are refused once the close starts. Calls already running get a bounded time to finish. The object is then unexported so old stubs stop working. A failed unbind must leave the service exactly as usable as it is now.

The class is created through createImpl. Its constructor calls the UnicastRemoteObject constructor, which exports the object on the given port with the given socket factories straight away. rebind puts the object into the registry under the service name, and unbind takes it out again. Nothing else ends the export. I know of the program that the composer keeps each impl in a map, calls rebind after createImpl, and later calls unbind when it closes the remote service. So the only thing that happens on close is the registry call.

That matters because a registry binding is only a directory entry. A client that looked the service up earlier holds a stub that points at the exported object, not at the registry. After unbind, that stub keeps working. connect only refuses while the composer reports isNotReady, and invokeMethod checks the same flag. Neither method knows that this particular service has been closed. A stale client can therefore keep dispatching to getService().invokeMethod for a service the server believes is gone. The RMI runtime probably also keeps the object reachable for as long as such clients keep their leases.

The fix belongs in this class, because it owns the export. I want unbind to mean "withdraw". First the registry entry is removed exactly as today. Then the object stops accepting new work. It waits a bounded time for dispatches already running. Finally it unexports itself through UnicastRemoteObject.unexportObject.

Order matters for the failure case. Today a NotBoundException from registry.unbind propagates, and the composer logs it and keeps its map entry. I keep the registry call first and start the withdrawal only after it returns normally. A failed unbind then leaves the instance exported and fully usable, which matches what the composer expects when it keeps the entry.

To know what is in flight, I count invokeMethod dispatches under a private lock object with a plain int and two booleans. One boolean, closing, is set when the withdrawal starts. The other, unexported, records that it has finished. A beginCall step runs just before the existing try block. It refuses when closing is set and otherwise increments the count. The existing finally block gets wrapped so that endCall runs after the outcome has been logged. endCall decrements the count and wakes waiters when it reaches zero. I place beginCall after the local variables and log parameters are built. That way nothing between the increment and the try can throw and leave the count too high.

A refused call throws the same ServiceExceptionFactory.notReady() that the ready check already uses, after se.log(getLogger()), just like that check. From the client's side a withdrawn service looks like a service that is not ready. That is accurate, and it adds no new exception type to the wire.

connect is short and dispatches nothing, so it is not counted. Its ready condition simply gains "or closing". A client trying to reconnect through an old stub during the drain window is turned away instead of being told it re-connected.

I considered another approach: have the composer call unexportObject itself after unbind. That would spread the export lifecycle over two classes, and the composer cannot see the in-flight dispatches. Only this class can drain them safely.

I also considered forcing the unexport right away. That could cut off a long-running dispatch that the client is still waiting on. Never forcing is no better, because a stuck dispatch would hang the close forever. A fixed grace period of DRAIN_TIMEOUT_MILLIS, 10000 ms, is the middle ground. awaitIdle waits on the lock against a deadline and returns whether the count reached zero. If it did not, unbind logs a warning with the remaining count and the timeout, then unexports by force.

Even when the count is zero, unexportObject(this, false) may still return false. The RMI runtime treats the call as in progress until the reply has been sent, and endCall runs before that. Since the service itself is idle at that point, I retry with force set to true.

A NoSuchObjectException means the object is already unexported. I record that and treat it as done. I do not let it escape as a RemoteException from unbind. An interrupt during the wait restores the thread's interrupt flag and goes straight to the forced unexport, so a shutdown that interrupts the closing thread is not delayed further.

Some examples. Take a client whose stub was obtained before the close. Today its invokeMethod with method name "list" runs after unbind and returns a result container. From now on it throws the notReady ServiceException while the drain is under way. Once the object is unexported, the client's own RMI layer reports NoSuchObjectException without reaching this class at all. A dispatch taking about 2 seconds at the moment of unbind makes unbind return after about 2 seconds, with a non-forced unexport. A dispatch still running at 10000 ms triggers the warning "still has 1 call(s) in progress after 10,000 ms" and a forced unexport.

There are a few edge cases. The withdrawal runs only once, because the closing check and set happen under the lock. A second unbind would fail at the registry with NotBoundException anyway. rebind on a withdrawn instance would hand the registry a dead stub, so it now throws NoSuchObjectException, which is a RemoteException and fits the existing throws clause. The composer creates a fresh impl before every rebind, so this should not affect its normal path.

If the service triggers its own close from inside a dispatch on this same object, the wait cannot finish because it is waiting on itself. It runs the full timeout and then forces the unexport. That costs time but cannot deadlock. unbind can now block for up to the timeout, so it still has to be checked that the composer does not hold a monitor during closeRemoteService that running dispatches need. Dispatches are already past their isNotReady check, so they should not be affected.

I add a package-level isUnexported so that the composer or a test can confirm the result; isClosing and getActiveCalls stay private. A test should pin down several behaviours. After a successful unbind, invokeMethod and connect throw the notReady exception and isUnexported is true. A NotBoundException from the registry leaves calls working and the object exported. A dispatch blocked in the service delays unbind until it returns, or until the timeout passes, after which the unexport is forced. rebind after unbind throws NoSuchObjectException. The header comment and the unbind comments need updating, because "unbinds itself" and "refuse to run while the composer's ready flag is false" no longer describe everything that happens.

@@ -1,8 +1,11 @@
 /*
  * Server-side remote object that exports one Service through RMI on a given port and socket
- * factories, and binds or unbinds itself in a registry under the service's name. Clients first
- * call connect for a handshake, then invokeMethod with a container. Both refuse to run while the
- * composer's ready flag is false. invokeMethod dispatches the container's method name and payload
+ * factories, and binds or unbinds itself in a registry under the service's name. Unbinding also
+ * withdraws the export: new calls are refused, dispatches already in progress get a bounded time
+ * to finish, and the object is then unexported so stubs that clients still hold stop reaching the
+ * service. Clients first call connect for a handshake, then invokeMethod with a container. Both
+ * refuse to run while the composer's ready flag is false or once unbind has started the
+ * withdrawal. invokeMethod dispatches the container's method name and payload
  * to the wrapped Service and reuses the same container for the result, turning unexpected failures
  * into ServiceExceptions.
  */
@@ -15,6 +18,7 @@
 import com.belnonex.storagesoft.sys.MessageException;
 
 import java.rmi.AlreadyBoundException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
@@ -40,6 +44,21 @@
 	private final transient Service service;
 	private final transient Registry registry;
 
+	/**
+	 * Lifecycle of the export. callLock guards activeCalls, closing and unexported; activeCalls
+	 * counts invokeMethod dispatches in progress, closing is set once unbind has removed the
+	 * registry binding, and unexported once the object has been withdrawn from the RMI runtime.
+	 */
+	private final transient Object callLock = new Object();
+	private transient int activeCalls;
+	private transient boolean closing;
+	private transient boolean unexported;
+
+	/**
+	 * How long unbind waits for dispatches in progress before unexporting by force.
+	 */
+	private static final long DRAIN_TIMEOUT_MILLIS = 10000L;
+
 	// ------------------------------------------------------------------------
 
 	private static Logger getLogger() {
@@ -99,6 +118,34 @@
 		return getService().getName();
 	}
 
+	/**
+	 * Returns whether unbind has started to withdraw this object.
+	 */
+	private boolean isClosing() {
+		synchronized (callLock) {
+			return closing;
+		}
+	}
+
+	/**
+	 * Returns the number of invokeMethod dispatches in progress.
+	 */
+	private int getActiveCalls() {
+		synchronized (callLock) {
+			return activeCalls;
+		}
+	}
+
+	/**
+	 * Returns whether this object has been unexported by unbind; a stub obtained earlier then
+	 * fails on the client side instead of reaching the service.
+	 */
+	boolean isUnexported() {
+		synchronized (callLock) {
+			return unexported;
+		}
+	}
+
 	// ------------------------------------------------------------------------
 
 	/**
@@ -107,18 +154,94 @@
 	 * 成功すれば以後、クライアントはlookupでオブジェクトを取得できます。
 	 */
 	void rebind() throws AlreadyBoundException, RemoteException {
+		// An instance withdrawn by unbind is no longer exported, so binding it would hand out a
+		// dead stub.
+		if (isClosing()) {
+			throw new NoSuchObjectException("RMI service [" + getName() + "] has been withdrawn");
+		}
 		// Registry.rebind replaces any object already bound under the name instead of failing on
 		// it.
 		getRegistry().rebind(getService().getServiceName(), this);
 	}
 
 	/**
-	 * このインスタンスをレジストリから削除します。<br>
+	 * このインスタンスをレジストリから削除し、エクスポートを取り下げます。<br>
+	 * 実行中の呼び出しはDRAIN_TIMEOUT_MILLISまで完了を待ちます。
 	 */
 	void unbind() throws NotBoundException, RemoteException {
 		// Fails with NotBoundException when the name has no binding; closeRemoteService then logs
-		// it and keeps its map entry.
+		// it and keeps its map entry, and this instance stays exported and usable.
 		getRegistry().unbind(getService().getServiceName());
+		withdraw();
+	}
+
+	/**
+	 * Refuses new calls, waits up to DRAIN_TIMEOUT_MILLIS for dispatches in progress and then
+	 * unexports this object. Runs only once; later calls return at once.
+	 */
+	private void withdraw() {
+		synchronized (callLock) {
+			if (closing) {
+				return;
+			}
+			closing = true;
+		}
+		boolean idle = awaitIdle(DRAIN_TIMEOUT_MILLIS);
+		if (!idle) {
+			getLogger().log(Level.WARNING,
+					"[{0}] {1} still has {2} call(s) in progress after {3} ms; unexporting by force",
+					new Object[]{ServiceUtility.VMID, getName(), Integer.valueOf(getActiveCalls()),
+							Long.valueOf(DRAIN_TIMEOUT_MILLIS)});
+		}
+		unexport(!idle);
+	}
+
+	/**
+	 * Waits until no dispatch is in progress or the timeout has passed.
+	 *
+	 * @return true if no dispatch is in progress any more
+	 */
+	private boolean awaitIdle(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (callLock) {
+			while (activeCalls > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					callLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Removes this object from the RMI runtime.
+	 */
+	private void unexport(boolean force) {
+		try {
+			boolean done = UnicastRemoteObject.unexportObject(this, force);
+			if (!done) {
+				// The RMI runtime may still be sending the last reply although no dispatch is
+				// counted any more; the service itself is idle, so retry by force.
+				done = UnicastRemoteObject.unexportObject(this, true);
+			}
+			synchronized (callLock) {
+				unexported = done;
+			}
+		} catch (NoSuchObjectException e) {
+			// Already unexported; nothing is left to withdraw.
+			synchronized (callLock) {
+				unexported = true;
+			}
+		}
+		getLogger().log(Level.INFO, "[{0}] {1} is unexported",
+				new Object[]{ServiceUtility.VMID, getName()});
 	}
 
 	// ------------------------------------------------------------------------
@@ -128,7 +251,7 @@
 	 */
 	public String connect(long clientTime, String clientID, String serverID)
 			throws ServiceException {
-		if (RMIServerComposer.getComposer().isNotReady()) {
+		if (RMIServerComposer.getComposer().isNotReady() || isClosing()) {
 			ServiceException se = ServiceExceptionFactory.notReady();
 			se.log(getLogger());
 			throw se;
@@ -181,6 +304,13 @@
 		Object[] logParams = new Object[]{serverID, getName(), methodName, tname, clientID};
 		Throwable thrown = null;
 
+		// Counted from here until the finally block below has logged the outcome, so unbind can
+		// wait for this dispatch before unexporting.
+		if (!beginCall()) {
+			ServiceException se = ServiceExceptionFactory.notReady();
+			se.log(getLogger());
+			throw se;
+		}
 		try {
 			clientID = container.getClientID();
 			methodName = container.getMethodName();
@@ -217,16 +347,20 @@
 			thrown = e;
 			throw ServiceExceptionFactory.unexpected(e.getMessage(), null);
 		} finally {
-			if (thrown == null) {
-				getLogger().log(Level.FINEST, (logMsg + "done"), logParams);
-			} else {
-				LogRecord record = new LogRecord(Level.SEVERE, (logMsg + "failed"));
-				record.setParameters(logParams);
-				if (!(thrown instanceof MessageException)) {
-					// Don't log(getLogger()) MessageException.
-					record.setThrown(thrown);
+			try {
+				if (thrown == null) {
+					getLogger().log(Level.FINEST, (logMsg + "done"), logParams);
+				} else {
+					LogRecord record = new LogRecord(Level.SEVERE, (logMsg + "failed"));
+					record.setParameters(logParams);
+					if (!(thrown instanceof MessageException)) {
+						// Don't log(getLogger()) MessageException.
+						record.setThrown(thrown);
+					}
+					getLogger().log(record);
 				}
-				getLogger().log(record);
+			} finally {
+				endCall();
 			}
 		}
 	}
@@ -258,4 +392,31 @@
 		return null;
 	}
 
+	/**
+	 * Registers a dispatch in progress.
+	 *
+	 * @return false if unbind has started the withdrawal and the call must be refused
+	 */
+	private boolean beginCall() {
+		synchronized (callLock) {
+			if (closing) {
+				return false;
+			}
+			activeCalls++;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a dispatch registered by beginCall and wakes a waiting unbind when none is left.
+	 */
+	private void endCall() {
+		synchronized (callLock) {
+			activeCalls--;
+			if (activeCalls == 0) {
+				callLock.notifyAll();
+			}
+		}
+	}
+
 }
